Building contours allocates one SWT Path per level, and each holds native graphics memory that has to be disposed explicitly. If something goes wrong part way, for example when the system has no handle left for the next Path, the Paths already made for earlier levels are lost. The caller gets only the exception, so nobody can dispose them, and each retry leaks more when resources are already short. A failed build should leave no live Paths behind, and the caller should still see the original error unchanged. Successful builds must behave exactly as today. Please document who disposes what.

buildContours creates its Paths one at a time inside the loop over levels. Each pass stores a new Path in paths[k] and then walks every cell to add segments to it. The array is a local variable, and the only way it reaches anyone else is the return statement after the loop. If anything throws before that return, the reference to the array is gone, along with every Path it holds.

For ordinary objects that would be harmless, but an SWT Path is a Resource backed by a native handle, and the rule is that whoever creates it disposes it. On success that duty passes to the caller, for instance the diagram edit part that hands the array to its model. On failure the caller receives nothing it could dispose, so the duty has to stay with buildContours, which today does not meet it.

The most likely trigger also makes the leak worse. The Path constructor reports a failed native allocation as an SWTError, so the leak happens just when handles or graphics memory are scarce. Take five levels where the constructor throws at k = 2. Under the present lines paths[0] and paths[1] are live with all their segments, entries 2 to 4 are null, and the error leaves the method with the first two unreachable. If the view is refreshed and fails the same way, two more go. With the new lines the same error reaches the caller, but the first two Paths are disposed on the way out.

A failure can also come later, while segments are being added. If addCell throws during the pass for k = 1, paths[1] has already been assigned, so both it and paths[0] need disposing. Because the new Path goes into the array before any cell is visited, the array is always a complete record of what exists. A cleanup that walks the whole array and skips null entries therefore covers both cases, with no separate count to keep.

I use try/finally with a complete flag instead of a catch. A catch of RuntimeException would miss SWTError, which is an Error, and that is the very case that matters most. Catching Throwable and throwing it again would work, but it reads more heavily and tempts someone to wrap the exception later. With the flag, the original throwable passes through untouched, with its type, message and stack trace, so any handler that relies on SWTError or SWTException sees what it sees now. I also considered adding the level to the message, but that would mean replacing the exception, and it is not needed to stop the leak.

The success path must not change. The flag is set only after the last level is finished, so the finally block does nothing and the caller gets the same live Paths in the order of levels. An empty levels array skips the loop, sets the flag and returns an empty array as before. The loop body itself only moves in by one indentation step, so the cells visited and the segments drawn are identical.

The disposal goes into a small private helper, so that buildContours still reads as the contour walk and the null check has one obvious home. The method's Javadoc should state both halves of the ownership rule: after a normal return the caller disposes the Paths, and after an exception there is nothing left to dispose. The overview comment at the top of the file gets a short sentence as well, since it describes how the steps fit together.

A test should pin down that a normal build returns one Path per level with isDisposed() false for each. The failure side needs the Path constructor to throw on, say, the third level, which probably calls for a mocking tool that can intercept construction. It should then check that the first two Paths are disposed and that the error caught is the very instance that was thrown.

@@ -2,7 +2,8 @@
  * Builds contour lines from 2D spectrum data by marching squares. buildContours copies the data
  * into a grid of display rows, then walks every 2x2 cell once per level. For each cell, addCell
  * codes the corners against the level, places crossings on the edges with frac, and line appends
- * each segment to that level's Path.
+ * each segment to that level's Path. If the walk fails part way, disposeAll releases the Paths made
+ * so far.
  */
 package com.solrotra.nmr.process.diagram2d.algorithm;
 
@@ -21,6 +22,10 @@
 	/**
 	 * Returns one Path per level, in the order of levels. With fewer than two rows or columns,
 	 * each Path gets no segments.
+	 * <p>
+	 * After a normal return the caller owns the Paths and has to dispose them. If building fails,
+	 * the Paths already created are disposed here and the original exception or error is passed on
+	 * unchanged, so the caller has nothing to release.
 	 */
 	public Path[] buildContours(SpectrumData data, int mode, float[] levels) {
 		int rows = DiagDataUtils2D.getTraceNum(data);
@@ -36,13 +41,23 @@
 		// thread.
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		Path[] paths = new Path[levels.length];
-		for (int k = 0; k < levels.length; k++) {
-			paths[k] = new Path(display);
-			float level = levels[k];
-			for (int y = 0; y < rows - 1; y++) {
-				for (int x = 0; x < cols - 1; x++) {
-					addCell(paths[k], grid, x, y, level);
+		// A flag with finally, not a catch: SWT reports missing handles as SWTError, which is no
+		// RuntimeException.
+		boolean complete = false;
+		try {
+			for (int k = 0; k < levels.length; k++) {
+				paths[k] = new Path(display);
+				float level = levels[k];
+				for (int y = 0; y < rows - 1; y++) {
+					for (int x = 0; x < cols - 1; x++) {
+						addCell(paths[k], grid, x, y, level);
+					}
 				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				disposeAll(paths);
 			}
 		}
 		return paths;
@@ -82,6 +97,15 @@
 		return a == b ? 0.5f : (level - a) / (b - a);
 	}
 
+	/** Disposes the Paths of an unfinished build; levels not reached yet are still null. */
+	private void disposeAll(Path[] paths) {
+		for (Path path : paths) {
+			if (path != null) {
+				path.dispose();
+			}
+		}
+	}
+
 	private void line(Path path, float[] p, float[] q) {
 		// Each segment is its own subpath, and segments are never joined.
 		path.moveTo(p[0], p[1]);
